The venue list reloads on every HandleBus event, even when an earlier load is still running. Each result goes straight into the grid in the order the replies arrive. If an older load answers after a newer one, the grid goes back to the older list and stays there until the next reload, so a request that was just approved or rejected can look unhandled.

Once the result of a later load is in the grid, an earlier load must not replace it. If the later load brings no result, the earlier one should still be shown. Ordinary loads should behave as they do now.

Every HandleBus event leads to getSiteManager, and each call there subscribes afresh to mModel.getSiteManger() on Schedulers.io(). Nothing in that path asks whether a previous load is still out. Two events close together, or one event during the opening load, therefore leave two independent loads running, and the network decides which of them answers first.

The next callback is where this does harm. It has two branches: with no adapter yet it builds a SiteGridAdapter from result.getData() and gives it to the view, otherwise it calls setNewData with whatever came in. Neither branch knows which load the result belongs to. The last reply to arrive wins, although the reply that should win is the one from the load that started last, since only that load is certain to have begun after the most recent event.

Take an opening load that starts and is slow, and a venue request that is approved meanwhile. The event starts a second load, which returns list B with the approval in it. Under the present lines B creates the adapter, then the opening load's list A arrives and setNewData puts A in the grid. The user sees the state from before the approval, and nothing corrects it until another event comes. With loads numbered, the opening one is 1 and the reload is 2. B is shown and 2 is recorded as the shown load; when A arrives, 1 is less than 2 and the method returns before touching the adapter.

The obvious first idea is to accept a result only if it belongs to the load started last. I decide against that because of what happens when the newer load fails. If load 2 never delivers data, load 1 would still be thrown away, and during the opening load that means no adapter is ever set and the grid stays empty. Comparing with the load that was actually shown avoids this: if 2 fails, the recorded number is still 0, so load 1 passes the check and its venues appear, just as they do today.

Cancelling the running load whenever a new one starts is another option, and it has the same flaw, since the older result is given up before the newer one is known to succeed. It could also upset the loading message, because BaseSubscriber probably clears that when a load ends, and a cancelled load may never reach that point. Ignoring events during a load is worse still: the running load may have read the venues before the approval, so the event that is dropped is the very one that matters.

So the presenter needs two small counters. One numbers each load as it starts, and the number is held in a final local so that the anonymous subscriber can carry it. The other remembers which load the grid currently reflects. The comparison is strict, so a load is only refused when a later one has been shown; a load never blocks itself, and loads that run one after another always carry a higher number than the one on screen.

I want the check and the adapter handling together in one private method, with the callback only passing on its load number and the list. The create-or-swap logic moves there as it is, including the comment on why the view keeps one adapter. Keeping the number update next to the adapter update makes it hard for later work to do one without the other.

Plain int fields are enough as long as everything happens on one thread. The class comment says results are delivered on the main thread, and updateData is subscribed with ThreadMode.MAIN. The opening call probably comes from SiteManageActivity during its setup, which would also be the main thread; that is worth confirming, and the field comment states the expectation. The constructor and the signature of getSiteManager stay the same, so SiteManagePresenter_Factory and the activity need no attention.

There is one limit I accept. The order in which loads start is not strictly the order in which the server reads its data, so a refused older reply could in theory hold something slightly newer. The later load still began after the event that caused it, so the approval or rejection behind that event should be in the list that stays. The loading message is also left alone: with two loads overlapping it may go away when the first one ends, as it probably does at present.

Tests should drive the model with two results released by hand. Releasing the second and then the first must leave the second list in the adapter, with setAdapter called once. Releasing them in starting order must show each in turn. Failing the second and then releasing the first must show the first, which is the case that separates this rule from the simpler one. A single load followed by a single reload should swap the data in the same adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of venues into a grid adapter and reloads it whenever a HandleBus event arrives,
  * such as the ones SiteHandlePresenter posts after a request is approved or rejected. A loading
- * message is shown on subscribe, and results are delivered on the main thread.
+ * message is shown on subscribe, and results are delivered on the main thread. Loads can overlap,
+ * so a result that arrives after the result of a later load is dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -39,6 +40,15 @@
      * Created on the first successful load and reused after that.
      */
     private SiteGridAdapter mGridAdapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose venues are in the grid, 0 while nothing has been shown. Like
+     * mLastLoad it is meant to be used on the main thread only.
+     */
+    private int mShownLoad;
     private Application mApplication;
 
     @Inject
@@ -47,7 +57,12 @@
         this.mApplication = application;
     }
 
+    /**
+     * Starts a new load of the venue list. An earlier load may still be running; whichever
+     * answers first, the grid ends up with the latest load that delivered a result.
+     */
     public void getSiteManager() {
+        final int load = ++mLastLoad;
         mModel.getSiteManger()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -61,26 +76,38 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<Site>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<Site>> result) {
-                        // The first result creates the adapter and hands it to the view. Later
-                        // results only swap the data, so the view keeps the same adapter across
-                        // HandleBus-triggered reloads.
-                        if (null == mGridAdapter) {
-                            mGridAdapter = new SiteGridAdapter(R.layout.item_site_grid, result.getData(), true);
-                            mBaseView.setAdapter(mGridAdapter);
-                        } else {
-                            mGridAdapter.setNewData(result.getData());
-                        }
+                        showSites(load, result.getData());
                     }
                 });
     }
 
     /**
      * Runs on the main thread and simply reloads the whole venue list, whatever the event
-     * contains.
+     * contains. A load that is still running is left alone, but it can no longer replace the
+     * result of this reload once that is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(HandleBus bus) {
         getSiteManager();
+    }
+
+    /**
+     * Puts the venues of one load into the grid, unless a later load has already been shown.
+     * A later load that failed does not count, so the earlier result is still used then.
+     */
+    private void showSites(int load, List<Site> sites) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // The first result creates the adapter and hands it to the view. Later results only
+        // swap the data, so the view keeps the same adapter across HandleBus-triggered reloads.
+        if (null == mGridAdapter) {
+            mGridAdapter = new SiteGridAdapter(R.layout.item_site_grid, sites, true);
+            mBaseView.setAdapter(mGridAdapter);
+        } else {
+            mGridAdapter.setNewData(sites);
+        }
     }
 
     @Override
